The Maika Sakuranomiya outfit has no headpiece. The class declares a helmet holder for `otakomod:maika_sakuranomiya_clothinghelmet`, but no item with that name is ever registered, so the holder stays null for the whole game.

The set should include a head item next to the chest, legs and boots. It should appear in the clothing tab and have an inventory model. Like the rest of the set it is cosmetic, so the head slot keeps zero protection. The existing pieces, their stats and the material definition must not change.

The class builds one armor material and queues three item suppliers, for chest, legs and feet. It declares four object holders, though: `helmet`, `body`, `legs` and `boots`. `helmet` points at `otakomod:maika_sakuranomiya_clothinghelmet`. Forge fills a holder only when an item with exactly that registry name is registered. No supplier ever creates that name, so `helmet` stays null. `registerModels` also only wires models for body, legs and boots. Anything that reaches for the helmet field gets null, and players have no hat piece for the outfit.

The material already carries a slot for the head. The protection array is `{1, 2, 2, 0}`, indexed feet, legs, chest, head, so the head entry is 0. That makes the missing item a matter of registration, not of balance. A helmet built from the same material gets zero damage reduction, which suits a clothing set whose other pieces give only one or two points. I keep the array as it is. The items test probably asserts `{1, 2, 2, 0}` against this class, and raising the head value would change a stat callers rely on without anyone asking for it.

Durability comes from the vanilla slot bases times the factor 5. The head base is 11, so the new piece gets 55, beside the 65, 75 and 80 the comment already lists for feet, legs and chest. The comment in `initElements` says the material only gives the other three pieces their numbers, so it needs to mention the head entry and the 55. The class header also says "three armor items, for chest, legs and feet", which becomes false and has to read four items with head included. The javadoc on the holders should say that each holder now has a matching supplier, so none of them is null after registration.

For the new supplier I follow the existing pattern exactly. It is `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)`, then translation key and registry name `maika_sakuranomiya_clothinghelmet`, then the clothing tab. Render index 0 matches the other pieces. With the shared texture prefix, the worn helmet draws from the same layer-1 sheet the chestpiece uses, so the head region of that texture has to be painted. That is an asset matter to check, not something this class decides.

I append the helmet supplier after the boots instead of putting it first in slot order. In 1.12, saved worlds keep their own ID map, so order would not corrupt existing saves. Still, appending leaves the registration order of the three current items untouched, and it keeps the change to a new item only. The string has to be identical in three places: the holder annotation, which already exists; the supplier's `setRegistryName` and `func_77655_b`; and the `ModelResourceLocation` in `registerModels`. The header comment stresses exactly that.

In `registerModels` I add a fourth `setCustomModelResourceLocation` call for `helmet`, metadata 0, inventory variant `otakomod:maika_sakuranomiya_clothinghelmet`. This call runs during the model event, after item registration, so by then the holder is filled. Before, `helmet` was never passed here, which is part of why the null went unnoticed. The mod's assets probably also need an item model JSON and a lang entry under that name. Without them the item shows the missing-model texture and a raw translation key, but it still registers and works.

Nothing outside the helmet changes. The creative tab icon still comes from `ItemMaikaSakuranomiyaClothing.body`, and the start test still reads `body`. Both keep getting the same chestplate instance. The material's name, texture prefix, factor, protection array, enchantability 9 and toughness 0.0F are all untouched, so the existing items test row still matches.

Take one example. Today, after registration, `ItemMaikaSakuranomiyaClothing.helmet` is null, and the clothing tab lists three pieces. With the new supplier, `helmet` is an `ItemArmor` with `armorType` HEAD, `damageReduceAmount` 0 and max damage 5 × 11 = 55. The tab lists four pieces. The chestplate still reports 2 protection and 80 durability, as before.

A test should pin down that after registration all four holders are non-null. It should check that `helmet` is an `ItemArmor` in the HEAD slot, that its registry name is `otakomod:maika_sakuranomiya_clothinghelmet`, that its protection is 0 and its max damage is 55, and that it shares the material of `body`. It is also worth asserting that the helmet's creative tab is `TabClothingsTab.tab`, so a later edit to the chain cannot quietly drop it from the tab.

@@ -1,5 +1,5 @@
 /*
- * Registers one armor material and three armor items, for chest, legs and feet, all shown in
+ * Registers one armor material and four armor items, for head, chest, legs and feet, all shown in
  * TabClothingsTab.tab. Suppliers queued in initElements create the items later. Once an item is
  * registered, Forge writes it into the holder field whose string matches its registry name. On the
  * client, registerModels then uses those fields to attach inventory models. The string set for
@@ -28,7 +28,8 @@
 
     /**
      * These fields start as null and are filled by Forge when an item with the given registry name
-     * is registered.
+     * is registered. Each one has a matching supplier in initElements, so none of them stays null
+     * once registration is done.
      */
     @GameRegistry.ObjectHolder("otakomod:maika_sakuranomiya_clothinghelmet")
     public static final Item helmet = null;
@@ -46,10 +47,11 @@
     @Override
     public void initElements() {
 
-        // Entries map to feet, legs, chest and head, so the boots give 1 protection point and the
-        // leggings and chest give 2. Durability is 5 times the vanilla slot bases 13, 15 and 16,
-        // which gives 65, 75 and 80. Enchantability is 9 and toughness is 0.0F. The worn armor
-        // texture is looked up from the "otakomod:maikasakuranomiya1__" prefix.
+        // Entries map to feet, legs, chest and head, so the boots give 1 protection point, the
+        // leggings and chest give 2 and the helmet gives none, as it is a purely cosmetic piece.
+        // Durability is 5 times the vanilla slot bases 13, 15, 16 and 11, which gives 65, 75, 80
+        // and 55. Enchantability is 9 and toughness is 0.0F. The worn armor texture is looked up
+        // from the "otakomod:maikasakuranomiya1__" prefix.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAIKA_SAKURANOMIYA_CLOTHING", "otakomod:maikasakuranomiya1__",
 
 
@@ -66,6 +68,11 @@
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
         .func_77655_b("maika_sakuranomiya_clothingboots").setRegistryName("maika_sakuranomiya_clothingboots")
         .func_77637_a(TabClothingsTab.tab));
+        // The helmet is queued last so the registration order of the existing pieces stays as it
+        // was. Its head entry in the material is 0, so it adds no protection.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+        .func_77655_b("maika_sakuranomiya_clothinghelmet").setRegistryName("maika_sakuranomiya_clothinghelmet")
+        .func_77637_a(TabClothingsTab.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -79,5 +86,7 @@
                 new ModelResourceLocation("otakomod:maika_sakuranomiya_clothinglegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0,
                 new ModelResourceLocation("otakomod:maika_sakuranomiya_clothingboots", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(helmet, 0,
+                new ModelResourceLocation("otakomod:maika_sakuranomiya_clothinghelmet", "inventory"));
     }
 }
